Simplify the fluent setters and `init()` in `ImmersionBar`. Every setter currently repeats the same block body ending in `return this`, or a wrapper around another setter. `init()` mixes window calls, API level checks and the bit arithmetic for the system UI flags in one run of statements, so the flag rules are hard to read and cannot be checked separately from the window. The repetition should go, and `init()` should read as a short sequence of steps. Public signatures, chaining, the order of window calls and the resulting flags must all stay exactly as they are.

`ImmersionBar` is a small fluent configuration object: each setter stores a value and hands back the same instance, and `init()` pushes the stored values to the activity's window. The storing part is trivial, yet each basic setter spells it out as a block body with an explicit `return this`. The overloads `statusBarDarkFont(isDarkFont, alpha)` and `keyboardEnable(enable, softInputMode)` add a second shape, where the body returns the result of another setter. The reader has to check every one of them to confirm that chaining works.

The other awkward part is `init()`. It checks for `LOLLIPOP`, adds a window flag, sets the colour, reads `systemUiVisibility` into a mutable `flags`, changes that variable under two separate conditions, writes it back, and then moves on to the content view. The rule that matters most, namely which system UI bits are set or cleared, sits in the middle of the window calls. One of its lines packs a condition, an `or` and an `and` with an inverted mask into a single assignment.

For the setters I use the standard library's `apply` as an expression body. It returns its receiver by definition, so the return value no longer depends on a trailing statement. I keep the explicit `ImmersionBar` return type on every function, because these are public members and their type should be visible in the signature. The `alpha` overload becomes a plain delegation; it ignores `alpha` today and still does.

Parameter shadowing needs a moment's care. In `statusBarDarkFont` the parameter and the property are both called `isDarkFont`, and in the two-argument `keyboardEnable` the same holds for `softInputMode`. Inside the `apply` lambda, `this` is the `ImmersionBar` receiver, while the unqualified name still resolves to the function parameter, because local names take precedence over members of an implicit receiver. So `this.isDarkFont = isDarkFont` continues to copy the argument into the property.

For `init()` I pull out two private functions. `applyStatusBarColor` takes the window and holds the `LOLLIPOP` check with its two calls. `resolveSystemUiFlags` takes the current visibility value and returns the new one without touching the window, so the bit rules stand alone. `init()` then applies the colour, writes the resolved flags to the decor view, and carries on with the content view and keyboard handling as before. Passing the window as a parameter avoids fetching it again from the activity, at the cost of one import for `Window`.

It is tempting to go further and derive `isTransparent` from `statusBarColor` being `Color.TRANSPARENT`. That would be wrong, because `statusBarColor(color)` sets `isTransparent` to false whatever the resource resolves to, and a fully transparent colour resource would then start to request the full-screen layout. It is also tempting to treat both flag groups with one set-or-clear helper. The present code only ever adds the two layout flags and never clears them, whereas the light status bar flag is cleared when `isDarkFont` is false. I keep that asymmetry and state it in a comment, since a later reader could easily take it for an oversight.

Take a window whose visibility is 0 on API level 23, configured with `transparentStatusBar()` and `statusBarDarkFont(true)`. The present code ors in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), then `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), and writes 0x2500. With the new structure, `resolveSystemUiFlags(0)` returns the same 0x2500. If the visibility is already 0x2000 and neither option is on, both forms give 0 on API level 23 and leave 0x2000 alone on API level 22, because the `M` check guards the clearing as well as the setting.

Callers should notice nothing. `BaseActivity` creates the bar with `ImmersionBar.with(this)` and calls `init()` and `destroy()` on it, and `StringUtil` keeps the result of `fitsSystemWindows(false)`, which is still the same `ImmersionBar` instance. The order of effects is also kept: the background flag is added before the colour is set, and the visibility is read only after both. In `statusBarColor`, `isTransparent` is still reset before the resource lookup, so a failed lookup leaves the object in the same state as before.

A test should pin down that each setter returns the instance it was called on, and that the two-argument `keyboardEnable` stores the mode as well as the switch. For `init()`, the useful cases are combinations of transparent and dark font with a non-zero starting visibility, below and at API level `M`. They should confirm that unrelated bits survive and that the two layout flags are not removed when `isTransparent` is false.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorRes
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -20,61 +21,71 @@
     private var isKeyboardEnable = false
     private var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
-    fun statusBarDarkFont(isDarkFont: Boolean): ImmersionBar {
+    fun statusBarDarkFont(isDarkFont: Boolean): ImmersionBar = apply {
         this.isDarkFont = isDarkFont
-        return this
     }
 
-    fun statusBarDarkFont(isDarkFont: Boolean, alpha: Float): ImmersionBar {
-        return statusBarDarkFont(isDarkFont)
+    fun statusBarDarkFont(isDarkFont: Boolean, alpha: Float): ImmersionBar =
+        statusBarDarkFont(isDarkFont)
+
+    fun fitsSystemWindows(fits: Boolean): ImmersionBar = apply {
+        isFitsSystemWindows = fits
     }
 
-    fun fitsSystemWindows(fits: Boolean): ImmersionBar {
-        isFitsSystemWindows = fits
-        return this
+    fun transparentStatusBar(): ImmersionBar = apply {
+        isTransparent = true
+        statusBarColor = Color.TRANSPARENT
     }
 
-    fun transparentStatusBar(): ImmersionBar {
-        isTransparent = true
-        statusBarColor = Color.TRANSPARENT
-        return this
+    fun statusBarColor(@ColorRes color: Int): ImmersionBar = apply {
+        isTransparent = false
+        statusBarColor = activity.resources.getColor(color)
     }
 
-    fun statusBarColor(@ColorRes color: Int): ImmersionBar {
-        isTransparent = false
-        statusBarColor = activity.resources.getColor(color)
-        return this
+    fun keyboardEnable(enable: Boolean): ImmersionBar = apply {
+        isKeyboardEnable = enable
     }
 
-    fun keyboardEnable(enable: Boolean): ImmersionBar {
-        isKeyboardEnable = enable
-        return this
-    }
-
-    fun keyboardEnable(enable: Boolean, softInputMode: Int): ImmersionBar {
+    fun keyboardEnable(enable: Boolean, softInputMode: Int): ImmersionBar = apply {
         this.softInputMode = softInputMode
-        return keyboardEnable(enable)
+        keyboardEnable(enable)
     }
 
     fun init() {
         val window = activity.window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = statusBarColor
-        }
-        var flags = window.decorView.systemUiVisibility
-        if (isTransparent) {
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = if (isDarkFont) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        window.decorView.systemUiVisibility = flags
+        applyStatusBarColor(window)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = resolveSystemUiFlags(decorView.systemUiVisibility)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content?.getChildAt(0)?.fitsSystemWindows = isFitsSystemWindows
         if (isKeyboardEnable) {
             window.setSoftInputMode(softInputMode)
         }
+    }
+
+    private fun applyStatusBarColor(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = statusBarColor
+        }
+    }
+
+    /**
+     * 根据当前标志计算新的标志：布局标志只添加不清除，深色字体标志按设置添加或清除
+     */
+    private fun resolveSystemUiFlags(current: Int): Int {
+        var flags = current
+        if (isTransparent) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = if (isDarkFont) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        return flags
     }
 
     fun destroy() {
